A damaged archive entry is handed out today as if it were sound. openStream passes on whatever bytes the zip stream yields and never compares them with the size and CRC-32 recorded for the entry, so bad resources surface later as puzzling failures elsewhere. Reading such an entry to its recorded end should fail with a zip exception naming the entry, with or without the archive's cache, also when bytes are skipped. Unrecorded values stay unchecked, and closing early raises no complaint. A negative skip should simply skip nothing. Sound entries read as before.

openStream has two ways out. Without the cache it returns the stream from the archive's ZipFile directly; with the cache it puts that same stream inside a ReleasingInputStream. In neither place does anything look at the CRC-32 or the size that the ZipEntry carries, although the entry is at hand in both. The bytes go to the caller as they come.

That matters because ZipFile does not do this check either. ZipInputStream compares the CRC at the end of each entry, but the stream from ZipFile.getInputStream only inflates or copies. Badly broken deflate data usually makes the inflater throw, yet a flipped byte in a stored entry passes unnoticed, and so can damage in a deflated entry that still decodes. The caller then holds a wrong image or class file and nothing points back at the archive.

Take a stored entry res/x.txt whose content should be "hello": size 5, recorded CRC 3610a686. Suppose the first byte on disk is damaged, so the data reads "jello". Today a read into a buffer of 16 bytes returns 5, the next returns -1, and the caller carries on with "jello". With the check in place the first read brings the count to 5, which is the recorded size, the CRC of the five bytes differs from 3610a686, and a ZipException names res/x.txt and both checksums.

If the content is intact, the same first read returns 5 and the second returns -1, just as now. With a damaged entry and a buffer of 2, the first two reads each return 2, and the third, which brings the last byte, throws. Data handed out earlier cannot be taken back, so a caller has to treat the exception as a verdict on the whole entry. That is the normal bargain with a streaming check.

The obvious place for the check might seem to be ReleasingInputStream, but that wrapper only exists on the cached path, and its job is the release. Using it without the cache would release an archive that was never acquired. I prefer a separate stream that knows only about contents, created by one small private method that both branches call. ReleasingInputStream then wraps the verifying stream, and the pairing of acquire and release stays where it is.

Another option is to read the whole entry into memory and verify it before returning anything. That would give an all-or-nothing answer, but it costs the full size of every entry on the heap and delays the first byte. It would also punish callers who only want a header. Checking along the way keeps openStream lazy.

The standard library's CheckedInputStream keeps a running checksum, so I considered extending it. It would still need the comparison, the byte count and the end handling added, and it passes mark and reset to the inner stream without rewinding the checksum. A plain InputStream subclass with a delegate matches how ReleasingInputStream is built, and every place where bytes are counted is then in plain sight.

When to compare needs some care. Checking only when the delegate reports the end would miss a common reader: one that allocates getLength bytes, fills them and never asks for more. So as soon as the count reaches a known size the comparison runs, inside the read that delivers the last byte. It runs again at the end of the stream, which also catches an entry that stops short. If more bytes arrive than the size allows, the count no longer equals it and the read throws as well.

ZipEntry uses -1 for a size or CRC that is not known, and each is tested separately. With an unknown size but a known CRC, the comparison waits for the end of the stream. With a known size only, just the length is checked. With neither, the stream behaves as a pass-through. An empty entry has size 0 and CRC 0, and a fresh CRC32 also gives 0, so it passes.

Skipping is the trap in this design. If skip went straight to the delegate, the skipped bytes would never reach the checksum, and a sound entry would be rejected at its end. So skip reads through a small buffer with the verifying read. The price is that skipping within a stored entry now costs real reads. A negative or zero count returns 0, as the InputStream contract says for negatives; the inflating stream throws IllegalArgumentException for a negative count today, so this is a small visible difference.

Mark and reset raise the same question, since rewinding would count bytes twice. The streams that ZipFile hands out do not support marking, and the InputStream defaults say exactly that: markSupported is false and reset throws an IOException. I leave those defaults alone, so nothing changes for callers there.

Closing must not verify. Someone who reads the first few bytes of an image and closes the stream has done nothing wrong, and draining the rest just to compare checksums would make close slow and able to fail for a new reason. Close only closes the delegate. On the cached path an exception from a read does not release the archive by itself; the caller still has to close the stream, as the class comment already demands.

ZipFile.getInputStream returns null when it does not hold the entry. Today that null goes straight to the caller without the cache, and into ReleasingInputStream with it. The new method passes null on untouched, so both outcomes remain. The exception type is ZipException, a subclass of IOException that openStream's callers probably handle already. An archive whose tool wrote wrong checksums will now fail to read, and that is the point of the request. The comment about returning the plain ZipFile stream stops being true and needs rewording, and the class comment and the one in getLength should mention the check.

Tests should use a stored entry with one altered byte, with the cache on and off, and expect the exception both for a reader that runs to the end and for one that reads exactly getLength bytes. They should also pin a sound entry read in single bytes, in small chunks and after a partial skip, an empty entry, an early close of a damaged entry without an exception, and an entry whose size and CRC are unset. For the cached case it is worth asserting that the archive is released once after a failed read followed by close.

@@ -1,7 +1,9 @@
 /*
  * Exposes one entry of a zip archive as a ResourceSource. Name, size and time come straight from
  * the ZipEntry, getUrl builds a jar: URL, getFileUrl points at a file the archive finds for the
- * entry name, and openStream reads the entry through the archive's ZipFile. When the archive's
+ * entry name, and openStream reads the entry through the archive's ZipFile. An opened stream
+ * checks its contents against the size and CRC-32 recorded in the ZipEntry and throws a
+ * ZipException when they differ; a stream closed early is not checked. When the archive's
  * cache is enabled, each opened stream holds one acquire() on the archive, and the
  * ReleasingInputStream wrapper releases it on close. Callers must therefore close every stream
  * they open.
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 public class JarEntryResource
 extends ResourceSource {
@@ -38,23 +42,29 @@
     }
 
     public InputStream openStream() throws IOException {
-        // Without the cache the plain ZipFile stream is returned, and no acquire/release pairing
-        // applies.
+        // Without the cache the verifying stream is returned as it is, and no acquire/release
+        // pairing applies.
         if (!this.archive.isCacheEnabled()) {
-            return this.archive.getZipFile().getInputStream(this.entry);
+            return this.openVerified();
         }
         // The acquire comes before the stream is opened, so the archive stays held while the
         // stream is live. If opening or wrapping throws, the catch releases it again so the count
         // stays balanced.
         this.archive.acquire();
         try {
-            ReleasingInputStream releasingInputStream = new ReleasingInputStream(this.archive.getZipFile().getInputStream(this.entry));
+            ReleasingInputStream releasingInputStream = new ReleasingInputStream(this.openVerified());
             return releasingInputStream;
         }
         catch (Throwable throwable) {
             this.archive.release();
             throw throwable;
         }
+    }
+
+    private InputStream openVerified() throws IOException {
+        // ZipFile returns null for an entry it does not hold, and that null is passed on.
+        InputStream inputStream = this.archive.getZipFile().getInputStream(this.entry);
+        return inputStream != null ? new VerifyingInputStream(inputStream, this.entry) : null;
     }
 
     public URL getUrl() {
@@ -74,12 +84,103 @@
 
     public long getLength() {
         // ZipEntry reports -1 when the size is unknown, and getTime below also returns -1 when no
-        // time is set.
+        // time is set. openStream holds the contents to a known size and leaves an unknown one
+        // unchecked.
         return this.entry.getSize();
     }
 
     public long getLastModified() {
         return this.entry.getTime();
+    }
+
+    // Compares the bytes read with the size and CRC-32 of the entry. Marking stays unsupported, as
+    // in InputStream itself, because a rewind would count bytes twice.
+    private static class VerifyingInputStream
+    extends InputStream {
+        private final InputStream delegate;
+        private final String name;
+        // Both are -1 when the entry does not record them.
+        private final long expectedSize;
+        private final long expectedCrc;
+        private final CRC32 crc = new CRC32();
+        private long count = 0L;
+
+        VerifyingInputStream(InputStream inputStream, ZipEntry zipEntry) {
+            this.delegate = inputStream;
+            this.name = zipEntry.getName();
+            this.expectedSize = zipEntry.getSize();
+            this.expectedCrc = zipEntry.getCrc();
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.delegate.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.delegate.close();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.delegate.read();
+            if (value < 0) {
+                this.verify();
+                return value;
+            }
+            this.crc.update(value);
+            this.advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = this.delegate.read(buffer, offset, length);
+            if (read < 0) {
+                this.verify();
+                return read;
+            }
+            this.crc.update(buffer, offset, read);
+            this.advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0L) {
+                return 0L;
+            }
+            // Skipped bytes belong to the checksum too, so they are read instead of jumped over.
+            byte[] buffer = new byte[(int)Math.min(count, 4096L)];
+            long skipped = 0L;
+            while (skipped < count) {
+                int read = this.read(buffer, 0, (int)Math.min(count - skipped, (long)buffer.length));
+                if (read < 0) {
+                    break;
+                }
+                skipped += (long)read;
+            }
+            return skipped;
+        }
+
+        private void advance(int length) throws IOException {
+            this.count += (long)length;
+            // A caller may stop after exactly getLength() bytes and never see the end of the
+            // stream, so the check runs as soon as a known size is reached.
+            if (this.expectedSize >= 0L && this.count >= this.expectedSize) {
+                this.verify();
+            }
+        }
+
+        private void verify() throws IOException {
+            if (this.expectedSize >= 0L && this.count != this.expectedSize) {
+                throw new ZipException("Wrong size for entry " + this.name + ": expected " + this.expectedSize + ", read " + this.count);
+            }
+            if (this.expectedCrc >= 0L && this.crc.getValue() != this.expectedCrc) {
+                throw new ZipException("Wrong CRC-32 for entry " + this.name + ": expected " + Long.toHexString(this.expectedCrc) + ", read " + Long.toHexString(this.crc.getValue()));
+            }
+        }
     }
 
     // releases the archive once when the stream is closed
